An ad wider or taller than the 80% screen cap has each side cut on its own, so its proportions change and the creative is stretched or cropped. Callers should be able to ask for a size that keeps the requested proportions, while existing calls get today's result.

`resolveAdSize` limits width and height independently: `safeWidth` is `width.coerceAtMost(maxBannerWidth)` and `safeHeight` is `height.coerceAtMost(maxBannerHeight)`. When only one side exceeds its cap, only that side shrinks. The comment above these lines already shows it: on a 1080×2400 screen, a request of width 1000 and height 600 becomes 864×600. The ratio goes from about 1.67 to 1.44, and nothing lets a caller avoid that.

I want this to be opt-in. Callers such as the carousel loaders pass an item count as one of the dimensions, so scaling both sides by default would give them different numbers. A trailing `keepAspectRatio` parameter that defaults to false leaves every existing call with the two plain caps. `clampToScreen` is the instance form of the same rule and forwards its arguments, so it needs the same parameter, or the two would no longer match.

With the option on, I start from the two capped values and cross-multiply them with the requested size to find the side that limits the ad. That side stays as it is and the other is derived from it. For 1000×600, the width is the limit, so the result is 864×518, because 518.4 rounds down. For 500×2400, the height is the limit at 1920, so the width becomes 400 instead of staying 500. An ad that already fits comes out unchanged. I prefer `Long` arithmetic to a `Float` scale factor, because a scaled side could then land one pixel under its cap through rounding, and large products cannot overflow an `Int`.

A zero or negative dimension has no usable ratio, so such a request keeps the plain caps and never divides by zero. A very thin ad, such as 1000×1, would round down to height 0, so I hold the derived side to at least 1. The scaling has to come before the position limits, since `maxAllowedx` is computed from `safeWidth`. Tests should pin down both examples with the option on and off, an ad that fits, a zero height and the thin case.

@@ -92,7 +92,7 @@
         internal fun safeMessage(params: AdRequestParams): String = params.title ?: ""
 
         /** clampToScreen's rule; the PDA, native carousel and PIP loaders call it statically under this name. */
-        internal fun resolveAdSize(height: Int, width: Int, coordinates: Coordinates?): AdSize {
+        internal fun resolveAdSize(height: Int, width: Int, coordinates: Coordinates?, keepAspectRatio: Boolean = false): AdSize {
             // Both bounds use raw display pixels from the system resources. The 16 and 34 paddings
             // are subtracted as plain numbers.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -106,8 +106,18 @@
 
             // Example on a 1080×2400 screen: width 1000 and height 600 give caps of 864×1920, a
             // safe size of 864×600 and maximum positions of x 200 and y 1766.
-            val safeWidth = width.coerceAtMost(maxBannerWidth)
-            val safeHeight = height.coerceAtMost(maxBannerHeight)
+            var safeWidth = width.coerceAtMost(maxBannerWidth)
+            var safeHeight = height.coerceAtMost(maxBannerHeight)
+
+            // With `keepAspectRatio` the tighter side stays as capped and the other side follows it,
+            // rounded down. The example above then gives 864×518.
+            if (keepAspectRatio && width > 0 && height > 0) {
+                if (safeWidth.toLong() * height <= safeHeight.toLong() * width) {
+                    safeHeight = (height.toLong() * safeWidth / width).toInt().coerceAtLeast(1)
+                } else {
+                    safeWidth = (width.toLong() * safeHeight / height).toInt().coerceAtLeast(1)
+                }
+            }
             val allowedScreenPaddingDP = 16
 
             val maxAllowedx = screenWidth - safeWidth - allowedScreenPaddingDP
@@ -171,8 +181,8 @@
     /**
      * Instance form of `resolveAdSize`, with the same arguments and result.
      */
-    internal fun clampToScreen(height: Int, width: Int, coordinates: Coordinates?): AdSize =
-        resolveAdSize(height, width, coordinates)
+    internal fun clampToScreen(height: Int, width: Int, coordinates: Coordinates?, keepAspectRatio: Boolean = false): AdSize =
+        resolveAdSize(height, width, coordinates, keepAspectRatio)
 
     override fun onDetachedFromWindow() {
         try {
